The stock report can be filtered to a range of goods groups (robne grupe), but it cannot be arranged by them. The redoslijed parameter only chooses between article code and article name, so a report covering several groups prints one mixed list and a single total. Someone checking stock per group has to add the figures up by hand.

When the redoslijed text asks for goods groups (it contains "sifrogr"), the report should list articles group by group and print a subtotal after each group. The grand total should stay as it is. Every existing ordering should keep working unchanged.

Today the ordering is decided in one place. `poredak` becomes "t2.nazart" when the lowercased redoslijed text contains "nazart", and "t1.sifart" otherwise. That string is appended to the query after "order by". The query already joins tartikli as t2 and filters on `t2.sifrogr between ? and ?`, but it never selects the group code and never sorts by it. The loop then sums everything into `tk`, `tv` and `tvp`. After `rs.close()` a single UKUPNO line is printed, with a layout that depends on `oblik()`. There is no way to get a figure per group, even though the subtitle already shows the chosen group range.

I make group ordering an addition, not a third alternative to name and code. If the redoslijed text contains "sifrogr", the order becomes "t2.sifrogr, " followed by the existing choice. So "sifrogr" alone sorts by group and then by article code. A text containing both "sifrogr" and "nazart" sorts by group and then by name. A text without "sifrogr" produces exactly the same order by clause as now. I also add `t2.sifrogr` to the select list, because the loop needs it to notice a change of group. The extra column does not affect the rows returned.

For the subtotals, I keep the running group sums `gk`, `gv` and `gvp` next to the grand sums, plus the current `grupa` and a flag `imaGrupu` that says whether any row has been printed yet. A group is closed only after the zero-quantity skip. So with the "1" in slot 13, a group whose rows are all skipped prints no subtotal line at all. Its rows also stay out of both the group sums and the grand sums, which matches what the existing comment promises for the total. When a printed row's group differs from the current one, the previous group's subtotal is printed and the group sums are reset. After the loop, the last group is closed only if grouping is on and at least one row was printed. Without grouping the flag logic never prints anything extra.

The subtotal line must follow the same three layouts as the total. Otherwise the subclasses that override `oblik()` would get mismatched columns. Rather than copy the three `ukupno` branches twice, I move them into a private helper that takes a label and the three sums. The helper asks `oblik()` each time, just as the rest of Report0 does. The grand total now goes through the same helper with the label "UKUPNO", the same `komadno` handling and the same blank cells. It therefore prints the same line as before. The helper is private and declares `throws Exception` like Report0. Nothing it calls changes, and the two subclasses only override `naziv`, `naslov` and `oblik`, so they are unaffected. The comment about the blank quantity cell moves into the helper and now speaks of every total line, because the subtotals follow the same `komadno` rule.

The subtotal label is "Grupa " plus the group number. That stays short enough for the narrow first column used in the wider layouts. `rs.getInt("sifrogr")` would return 0 for a null group code, but the `between` filter on `t2.sifrogr` already excludes nulls, so that case cannot reach the loop.

Take an example with the redoslijed text "t2.sifrogr", komadno on, and layout 1. Article 10 is in group 3 with quantity 4 and value 10. Article 7 is in group 5 with quantity 2 and value 6. Today "sifrogr" does not contain "nazart", so the rows come sorted by code: article 7, then article 10, then one line reading UKUPNO, 6, blank, 16. With the change, article 10 comes first, followed by "Grupa 3" with quantity 4 and value 10. Then article 7 follows, with "Grupa 5" showing 2 and 6, and finally UKUPNO with 6 and 16. With "t2.nazart" both versions give the same name-sorted list and the same single total.

A test should pin four things. Without "sifrogr" in the text, the output has no subtotal lines. With it, subtotals appear in group order and add up to the grand total. Groups emptied by the zero-quantity option leave no line. In layout 2, the subtotal's last cell is the sum of quantity times the tcijene price for that group only.

@@ -60,21 +60,34 @@
 		if (ido == 0) ido = 1e15;
 		if (kdo == 0) kdo = 1e15;
 		// A redoslijed text that contains "nazart", in any case, sorts by article name; any other
-		// text sorts by article code.
-		String poredak = args[14].toLowerCase().contains("nazart") ? "t2.nazart" : "t1.sifart";
-		ResultSet rs = upit("select t1.sifart, t2.nazart, t2.jmjere, t1.kolzal, t1.vrizal,"
+		// text sorts by article code. If it also contains "sifrogr", the rows are first sorted by
+		// robna grupa and every group ends with its own subtotal line.
+		boolean poGrupama = args[14].toLowerCase().contains("sifrogr");
+		String poredak = (poGrupama ? "t2.sifrogr, " : "") + (args[14].toLowerCase().contains("nazart") ? "t2.nazart" : "t1.sifart");
+		ResultSet rs = upit("select t1.sifart, t2.nazart, t2.jmjere, t2.sifrogr, t1.kolzal, t1.vrizal,"
 				+ " coalesce((select c.cijena1 from tcijene c where c.poduzece = t1.poduzece and c.siftrg = t1.siftrg and c.sifart = t1.sifart limit 1), 0) as vpc"
 				+ " from tzalihe_mp t1 join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
 				+ " where t1.poduzece = ? and t1.siftrg = ? and t1.godzal = ? and t1.sifart between ? and ? and t2.sifpor between ? and ?"
 				+ " and t2.sifrogr between ? and ? and t1.vrizal between ? and ? and t1.kolzal between ? and ? order by " + poredak,
 				pod, skl, broj(w_godina), broj(args[7]), broj(args[8], 999999999), broj(args[9]), broj(args[10], 9999), broj(args[11]), broj(args[12], 9999),
 				iod, ido, kod, kdo);
-		double tk = 0, tv = 0, tvp = 0;
+		double tk = 0, tv = 0, tvp = 0, gk = 0, gv = 0, gvp = 0;
+		int grupa = 0;
+		boolean imaGrupu = false;
 		while (rs.next()) {
 			double k = rs.getDouble("kolzal"), v = rs.getDouble("vrizal"), c = rs.getDouble("vpc");
 			// Rows skipped for zero quantity are dropped before the sums are added, so they count
-			// in no total.
+			// in no total, and a group with no printed row gets no subtotal.
 			if (bezNula && k == 0) continue;
+			int g = rs.getInt("sifrogr");
+			if (poGrupama && imaGrupu && g != grupa) {
+				ispisZbroja("Grupa " + grupa, gk, gv, gvp, komadno);
+				gk = 0;
+				gv = 0;
+				gvp = 0;
+			}
+			grupa = g;
+			imaGrupu = true;
 			String n = rs.getString("nazart") == null ? "" : rs.getString("nazart");
 			// The average price is value divided by quantity, for example 10 / 4 = 2.5. A quantity
 			// of 0 prints 0 instead of dividing by zero.
@@ -86,12 +99,21 @@
 			// The value at the tcijene price is summed in every layout but printed only in layout
 			// 2.
 			tvp += k * c;
+			gk += k;
+			gv += v;
+			gvp += k * c;
 		}
 		rs.close();
-		// Without the komadno option the quantity cell of the total line is left blank.
-		Object ukol = komadno ? kol(tk) : "";
-		if (oblik() == 0) ukupno("UKUPNO", "", "", ukol);
-		else if (oblik() == 1) ukupno("UKUPNO", "", "", ukol, "", tv);
-		else ukupno("UKUPNO", "", "", ukol, "", tv, "", tvp);
+		if (poGrupama && imaGrupu) ispisZbroja("Grupa " + grupa, gk, gv, gvp, komadno);
+		ispisZbroja("UKUPNO", tk, tv, tvp, komadno);
+	}
+
+	/** Prints one total line (group subtotal or UKUPNO) in the columns of oblik(). */
+	private void ispisZbroja(String oznaka, double k, double v, double vp, boolean komadno) throws Exception {
+		// Without the komadno option the quantity cell of a total line is left blank.
+		Object ukol = komadno ? kol(k) : "";
+		if (oblik() == 0) ukupno(oznaka, "", "", ukol);
+		else if (oblik() == 1) ukupno(oznaka, "", "", ukol, "", v);
+		else ukupno(oznaka, "", "", ukol, "", v, "", vp);
 	}
 }
